When an event has a linked lead or parent entry and fetching either one fails, the user gets an error but never sees the event, although the event itself has loaded. Show the event once every linked record has either arrived or failed, with whatever did arrive. Each failure should still be reported as it is today, before the event appears. If the same listener receives another event, that event must be tracked on its own. Late answers or errors for the earlier event should no longer reach the presenter.

The listener receives an Event, looks at its lead id and its parent entry id, and launches one request for each that is non-zero. mMaxSubRequestCount goes up for each launch, and mSubRequestCount goes up when a sub-request succeeds. The presenter gets displayEvent when the two numbers are equal, or straight away when nothing has been launched.

The weakness is in what the failure handlers leave out. Both inner listeners answer a failure with showError(networkError) and nothing else. A failed sub-request is therefore never counted as finished, the two numbers can no longer meet, and displayEvent never runs. The main record is in memory and perfectly usable, yet the user is left with an error because a secondary record did not load.

Take an event with lead id 7 and parent entry id 12, where the lead request fails and the parent entry arrives. Under the present lines mMaxSubRequestCount is 2. The lead failure calls showError and changes no count. The parent success stores its entry and raises mSubRequestCount to 1. Since 1 is not 2, nothing is displayed, and no further answer is due. If the failure comes last instead of first, the result is the same.

The counts also belong to the listener and not to the event, and they are only set to zero in the constructor. Suppose the same listener first receives an event with lead id 7 and then one with neither link. For the second event mMaxSubRequestCount is still 1, so the check for zero is false and a complete event is not shown. A lead that arrives late for the first event would also be written onto the second, because both inner listeners write to the shared mEvent.

The smallest repair would be to raise mSubRequestCount in the failure handlers too. That fixes the first example, but it leaves the second one broken and makes the comment of the counter wrong. Resetting both counters at the start of onRequestSuccess is no better: an answer still on its way for the earlier event would then be counted towards the new one and could display it too early. The counting has to live with the event it describes.

So I give each loaded event its own small object, EventLoad, which holds the Event and one number, mPendingCount, for the answers still awaited. The inner listeners receive the EventLoad they were launched for and keep it. A result can then only be written onto the event it was requested for, whatever the outer listener has been given since. mCurrentLoad points to the latest one.

One falling number is simpler than two rising ones, because finished always means zero. I start it at 1, standing for the event itself, and settle that one only after both launches have been made. This replaces the separate check for an event without links: such an event goes from 1 to 0 at the end of onRequestSuccess and is displayed there, as it is now. It also means that no answer can bring the count to zero before every request has been counted.

In the first example the count goes from 1 to 2 for the lead and 3 for the parent entry, then back to 2 when onRequestSuccess finishes launching. The lead failure calls showError and lowers it to 1. The parent entry is stored and lowers it to 0, so displayEvent receives the event with its parent entry and without a freshly fetched lead. In the second example the new event has a count of its own, so it falls from 1 to 0 and is shown at once.

I keep the error first and the event second. Today showError is called as soon as a sub-request fails, and holding it back until everything has settled would delay something the user already gets promptly. When the failing request is the last one, showError and displayEvent follow each other directly. If both requests fail, the presenter gets two errors, as it does now, and then the bare event. Folding them into one message would be a separate decision.

Answers for an earlier event need one rule, which I put in canNotify: an EventLoad may talk to the presenter only while it is mCurrentLoad and a presenter is set. Both showError for a linked record and displayEvent pass through it. An old answer still settles its own count, but nobody hears of it. A null event does not replace mCurrentLoad. The presenter gets the same text error as before, and an earlier event still waiting for its records can still be displayed, which matches how mEvent is left alone today.

The EventPresenter methods keep their signatures, so ViewEventFragment and ViewTimesheetFragment need no change to compile. What is new for them is that displayEvent may follow showError for the same event, and that the event may have a non-zero lead or parent id with no record attached. An event with no links already reaches them without those records, but a view that goes by the id alone may assume the object is there. That still has to be checked in both displayEvent implementations, and I state it in the interface comment.

How the two fragments present an error also matters. If showError puts up a short message, displaying the event afterwards is exactly what we want. If it switches the screen to an error state, displayEvent probably has to switch it back, and that should be checked as well. Login failures are probably dealt with in the base class through the Context that is passed on, and the inner listeners still copy that Context from the presenter in the same way.

I also considered one shared parent class for the two inner listeners, since their bodies are close to each other. With the counting and reporting moved into EventLoad, each is left with one setter call and one settle, and a failure handler of a single line. A generic parent would save very little and add another layer, so the two stay separate.

Tests should use a presenter that records its calls in order and a SpiceManager stand-in that captures the listeners. They should pin down that a lead failure followed by a parent success gives showError and then one displayEvent, that the reverse order gives the same sequence, and that two failures give two errors and then the event. Two successes should give a single displayEvent and no error. One case should deliver a second event without links while the first still waits, and check that the second is shown at once and that the late lead neither triggers a call nor ends up on it.

@@ -1,9 +1,11 @@
 /*
  * Loads an Event, then fetches its linked lead and parent entry on the given SpiceManager, and
- * hands the filled event to an EventPresenter. onRequestSuccess counts each sub-request it
- * launches. The inner listeners write their results onto the shared mEvent and count themselves,
- * and displayEvent runs once the counts match, or at once when nothing was launched. A null event
- * yields a text error, and request failures go to showError(NetworkError). The presenter must be
+ * hands the filled event to an EventPresenter. Each loaded event gets its own EventLoad, which
+ * counts the sub-requests still unanswered. The inner listeners write their results onto that
+ * load's event and settle it, whether they succeed or fail, and displayEvent runs once nothing is
+ * pending, or at once when nothing was launched. A newer event silences the load before it. A null
+ * event yields a text error, and request failures go to showError(NetworkError); a failed
+ * sub-request does not keep the event from being displayed afterwards. The presenter must be
  * set before the main result arrives for it to be notified and for the inner listeners to copy its
  * Context.
  */
@@ -21,27 +23,18 @@
 import com.weldenix.activity.network.requests.LeadRequest;
 
 public class FullEventRequestListener extends BasePendingRequestListener<Event> {
-    /**
-     * Sub-requests launched for the event: one each for a non-zero lead id and a non-zero parent
-     * entry id.
-     */
-    private int mMaxSubRequestCount;
-    /**
-     * Raised only when a sub-request succeeds; compared with mMaxSubRequestCount after each
-     * success.
-     */
-    private int mSubRequestCount;
     private SpiceManager mSpiceManager;
     private EventPresenter mEventPresenter;
-    private Event mEvent;
+    /**
+     * The load of the latest non-null event; only this one may notify the presenter.
+     */
+    private EventLoad mCurrentLoad;
 
     public FullEventRequestListener(SpiceManager spiceManager) {
         // Starts without a Context; setListener supplies the presenter's Context for the base
         // class's login redirect.
         super(null);
         mSpiceManager = spiceManager;
-        mMaxSubRequestCount = 0;
-        mSubRequestCount = 0;
     }
 
     @Override
@@ -54,29 +47,26 @@
     @Override
     public void onRequestSuccess(Event event) {
         if (event != null) {
-            mEvent = event;
+            mCurrentLoad = new EventLoad(event);
             // Get Lead
-            if (mEvent.getLeadID() != 0) {
-                // Counted before execute, so this request is included when its listener compares
-                // counts.
-                mMaxSubRequestCount++;
-                final LeadRequest leadRequest = new LeadRequest(mEvent.getLeadID());
-                mSpiceManager.execute(leadRequest, leadRequest.getCacheKey(), leadRequest.getCacheDuration(), new EventLeadRequestListener());
+            if (event.getLeadID() != 0) {
+                // Counted before execute, so this request is included when its listener settles.
+                mCurrentLoad.mPendingCount++;
+                final LeadRequest leadRequest = new LeadRequest(event.getLeadID());
+                mSpiceManager.execute(leadRequest, leadRequest.getCacheKey(), leadRequest.getCacheDuration(), new EventLeadRequestListener(mCurrentLoad));
             }
             // Get Parent Entry
-            if (mEvent.getEntryID_Parent() != 0) {
-                mMaxSubRequestCount++;
-                final EntryRequest entryRequest = new EntryRequest(mEvent.getEntryID_Parent(), false);
-                mSpiceManager.execute(entryRequest, entryRequest.getCacheKey(), entryRequest.getCacheDuration(), new EventParentRequestListener());
+            if (event.getEntryID_Parent() != 0) {
+                mCurrentLoad.mPendingCount++;
+                final EntryRequest entryRequest = new EntryRequest(event.getEntryID_Parent(), false);
+                mSpiceManager.execute(entryRequest, entryRequest.getCacheKey(), entryRequest.getCacheDuration(), new EventParentRequestListener(mCurrentLoad));
             }
 
-            // Check if got all sub-requests data
-            if (mMaxSubRequestCount == 0 && mEventPresenter != null) {
-                // There is no linked lead or parent entry, so the event is complete as loaded.
-                mEventPresenter.displayEvent(mEvent);
-            }
+            // Settles the event itself. Without a linked lead or parent entry it is complete as
+            // loaded and is displayed here.
+            mCurrentLoad.settle();
         } else {
-            // A null body is reported as a plain message, and mEvent keeps whatever it held
+            // A null body is reported as a plain message, and mCurrentLoad keeps whatever it held
             // before.
             if (mEventPresenter != null) {
                 mEventPresenter.showError("Server error. Failed to load item");
@@ -93,6 +83,10 @@
 
     public interface EventPresenter {
 
+        /**
+         * Called once all linked records have arrived or failed. After a failure the event may
+         * have a non-zero lead or parent entry id without the matching record.
+         */
         void displayEvent(Event event);
 
         Context getContext();
@@ -102,10 +96,46 @@
         void showError(NetworkError error);
     }
 
+    /**
+     * One loaded event and the answers it still waits for.
+     */
+    private class EventLoad {
+        private final Event mEvent;
+        /**
+         * Unanswered sub-requests, plus one for the event itself until all of them are launched.
+         */
+        private int mPendingCount;
+
+        EventLoad(Event event) {
+            mEvent = event;
+            mPendingCount = 1;
+        }
+
+        private boolean canNotify() {
+            return mCurrentLoad == this && mEventPresenter != null;
+        }
+
+        void fail(NetworkError networkError) {
+            if (canNotify()) {
+                mEventPresenter.showError(networkError);
+            }
+            settle();
+        }
+
+        void settle() {
+            mPendingCount--;
+            if (mPendingCount == 0 && canNotify()) {
+                mEventPresenter.displayEvent(mEvent);
+            }
+        }
+    }
+
     private class EventLeadRequestListener extends BasePendingRequestListener<LeadResponse> {
+        private final EventLoad mLoad;
 
-        public EventLeadRequestListener() {
+        public EventLeadRequestListener(EventLoad load) {
             super(null);
+            mLoad = load;
             if (mEventPresenter != null) {
                 setContext(mEventPresenter.getContext());
             }
@@ -113,31 +143,24 @@
 
         @Override
         public void onRequestSuccess(LeadResponse leadResponse) {
-            // Writes onto the shared event before counting, so whichever sub-request finishes last
-            // shows the complete event.
-            mEvent.setLeadObject(leadResponse);
-            mSubRequestCount++;
-
-            // Check if got all sub-requests data
-            if (mSubRequestCount == mMaxSubRequestCount) {
-                if (mEventPresenter != null) {
-                    mEventPresenter.displayEvent(mEvent);
-                }
-            }
+            // Writes onto the load's event before settling, so whichever sub-request finishes last
+            // shows everything that arrived.
+            mLoad.mEvent.setLeadObject(leadResponse);
+            mLoad.settle();
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            if (mEventPresenter != null) {
-                mEventPresenter.showError(networkError);
-            }
+            mLoad.fail(networkError);
         }
     }
 
     private class EventParentRequestListener extends BasePendingRequestListener<EntrySearchResponse> {
+        private final EventLoad mLoad;
 
-        public EventParentRequestListener() {
+        public EventParentRequestListener(EventLoad load) {
             super(null);
+            mLoad = load;
             if (mEventPresenter != null) {
                 setContext(mEventPresenter.getContext());
             }
@@ -145,23 +168,14 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            if (mEventPresenter != null) {
-                mEventPresenter.showError(networkError);
-            }
+            mLoad.fail(networkError);
         }
 
         @Override
         public void onRequestSuccess(EntrySearchResponse entrySearchResponse) {
-            // Same order as the lead listener: store the result, then count and compare.
-            mEvent.setParentEntry(entrySearchResponse);
-            mSubRequestCount++;
-
-            // Check if got all sub-requests data
-            if (mSubRequestCount == mMaxSubRequestCount) {
-                if (mEventPresenter != null) {
-                    mEventPresenter.displayEvent(mEvent);
-                }
-            }
+            // Same order as the lead listener: store the result, then settle.
+            mLoad.mEvent.setParentEntry(entrySearchResponse);
+            mLoad.settle();
         }
     }
 }
